The executor proxy decides how to wrap each argument from its runtime type alone. An object that is both a Runnable and a Callable is always wrapped as a plain Runnable. Passing it to submit(Callable) then fails with an argument type mismatch, and passing a list of such objects to invokeAll fails when the executor treats the elements as Callables. Values that merely happen to be Runnables, such as the result argument of submit(Runnable, T), are wrapped too. The proxy should wrap each argument as the task type its parameter declares, and leave other arguments untouched, so every call reaches the executor with arguments it accepts.

The proxy's handler walks every argument and passes it to wrapArgument, which checks the runtime type. A Runnable becomes a Runnable wrapper, a Callable becomes a Callable wrapper, and any Collection becomes an ArrayList of wrapped elements. The Runnable test comes first. Nothing in the handler looks at the method being called, so the wrapping does not depend on what the parameter expects.

This goes wrong for an object that implements both Runnable and Callable. FutureTask-like helpers and small task classes that serve both kinds of executor method do this. Take a task t that is Runnable and also Callable<String>, passed to submit(Callable). wrapArgument sees a Runnable and returns a lambda that implements only Runnable. method.invoke then rejects it because the parameter is Callable. The result is an IllegalArgumentException about an argument type mismatch. The handler only unwraps InvocationTargetException, so this exception passes through and the caller gets an IllegalArgumentException instead of a Future. With a list of two such tasks passed to invokeAll, the proxy builds a list of two Runnable lambdas. The executor then fails when it treats each element as a Callable, most likely with a ClassCastException.

The same blindness wraps arguments that are not tasks at all. In submit(Runnable, T result) the second parameter is a plain type variable. If the caller passes a Runnable as the result, it is replaced by a wrapper, and the Future hands back a different object from the one supplied. Likewise, any Collection argument of a custom executor interface is copied into a new ArrayList even when it holds no tasks. An argument declared as Object, such as the one to equals, is wrapped too when it happens to be a Runnable.

The information needed is already available. The handler receives the Method, and its generic parameter types say which kind of task each position wants. Collection<? extends Callable<T>> for invokeAll even names the element kind. So I want wrapArgument to take the declared type along with the value. Runnable is wrapped as a Runnable only when the parameter is declared exactly Runnable, and as a Callable only when it is declared exactly Callable. A collection is rebuilt only when its declared element type is itself a task type. Varargs parameters do not shift the positions, because the proxy receives the varargs array as a single argument. The args array and getGenericParameterTypes therefore line up index for index.

I match exactly rather than by assignability, because Object is assignable from Runnable. Testing with isAssignableFrom would go back to wrapping everything declared as Object. A parameter declared as a subtype, say RunnableFuture, is also best left alone. A plain Runnable lambda could never be passed to it. Today such a call fails with the same type mismatch, and with exact matching it reaches the executor unchanged.

Collections need two checks. The replacement is always an ArrayList, so the declared raw type must accept one: Collection or List yes, Set no. It must also be a Collection, so that the copy makes sense. A Set parameter, or a collection whose element type is not a task type, passes through as the original object instead of a copy. For nesting, the element type is handed down recursively. A Collection<List<Callable<T>>> therefore rebuilds the inner lists as well. This keeps the existing promise in the comment about nested collections.

Resolving the declared type takes a small helper. It turns a Class into itself and a ParameterizedType into its raw type. A wildcard becomes its first upper bound, so "? extends Callable<T>" becomes Callable and a bare "?" becomes Object. A type variable becomes its first bound, so T in submit(Runnable, T) becomes Object and is not wrapped. Anything else, such as a generic array type, yields null and counts as not a task. A second helper takes the single type argument of a parameterized collection type, and returns null for a raw collection. A raw Collection parameter is therefore no longer rebuilt. Executors built on the standard interfaces always declare their element type, so I accept that.

Null arguments must keep their current behaviour. Today wrapArgument returns null for null because no instanceof test matches, so execute(null) still reaches the executor and throws its own NullPointerException at submit time. If I wrapped null under a Runnable declaration, the failure would move to the worker thread at run time. So a null argument, or a null element inside a task collection, is returned as null.

Inside a task collection, elements are cast to the declared element kind. A raw list that slips a String into invokeAll then fails in the proxy with a ClassCastException. Today it fails in the executor with the same exception type, so callers see no new kind of failure. Elements keep their iteration order as before.

For the example task t above, submit(Callable) under the new lines resolves the parameter to Callable. It returns the Callable wrapper, and the call gives a Future whose value is what t.call() returns, computed under the MDC captured at submit time. execute(t) resolves to Runnable and wraps exactly as today. invokeAll with [t, t] yields a new ArrayList of two Callable wrappers, and the executor accepts it.

Other changes follow. Four reflection imports are needed: ParameterizedType, Type, TypeVariable and WildcardType. The comment on the proxy saying that each call is forwarded after its arguments are wrapped becomes inaccurate, and so does the comment inside the loop, so both need to say that only task-typed arguments are wrapped, by their declared type. The Runnable, Callable and ThreadFactory wrappers, and setContext, stay as they are. The header comment about routing tasks through those wrappers stays true.

Tests should pin down the dual-interface task through submit(Callable) and through invokeAll. They should check that the Future returns the task's value and that the task sees the caller's MDC. They should check that execute with such a task still runs it under the captured context. A Runnable passed as the result of submit(Runnable, T) should come back as the same instance, and execute(null) should still fail with the executor's own NullPointerException.

@@ -9,7 +9,11 @@
 import ch.selvedor.utils.mdcwrapper.api.MdcWrapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,15 +31,17 @@
 
     @Override
     public <T extends Executor> T wrap(final T executor, final Class<T> proxyType) {
-        // The proxy implements only proxyType, and each call is forwarded to executor after its
-        // arguments are wrapped.
+        // The proxy implements only proxyType, and each call is forwarded to executor after the
+        // arguments its method declares as tasks are wrapped.
         return proxyType.cast(Proxy.newProxyInstance(proxyType.getClassLoader(), new Class<?>[] { proxyType },
                 (proxy, method, args) -> {
                     if (args != null) {
+                        final Type[] parameterTypes = method.getGenericParameterTypes();
                         for (int i = 0; i < args.length; i++) {
-                            // Arguments are replaced in place, so the executor receives tasks
-                            // carrying the MDC of the thread that called the proxy.
-                            args[i] = wrapArgument(args[i]);
+                            // Arguments are replaced in place according to their declared type, so
+                            // the executor receives tasks carrying the MDC of the thread that
+                            // called the proxy, each still fitting its parameter.
+                            args[i] = wrapArgument(args[i], parameterTypes[i]);
                         }
                     }
                     try {
@@ -85,23 +91,42 @@
         };
     }
 
-    private Object wrapArgument(final Object argument) {
-        if (argument instanceof Runnable) {
+    private Object wrapArgument(final Object argument, final Type declaredType) {
+        // Only arguments declared as tasks are wrapped, each as the type its parameter declares,
+        // so an object that is both Runnable and Callable still fits submit(Callable).
+        if (argument == null || !carriesTasks(declaredType)) {
+            return argument;
+        }
+        final Class<?> rawType = rawType(declaredType);
+        if (rawType == Runnable.class) {
             return wrap((Runnable) argument);
         }
-        if (argument instanceof Callable) {
+        if (rawType == Callable.class) {
             return wrap((Callable<?>) argument);
         }
-        // A collection, as passed to invokeAll, becomes a new ArrayList of wrapped elements in
-        // iteration order, and nested collections are wrapped recursively.
-        if (argument instanceof Collection) {
-            final List<Object> wrapped = new ArrayList<>();
-            for (final Object element : (Collection<?>) argument) {
-                wrapped.add(wrapArgument(element));
-            }
-            return wrapped;
+        // A collection of tasks, as passed to invokeAll, becomes a new ArrayList of elements
+        // wrapped as the declared element type, in iteration order, and nested collections are
+        // wrapped recursively.
+        final Type elementType = elementType(declaredType);
+        final List<Object> wrapped = new ArrayList<>();
+        for (final Object element : (Collection<?>) argument) {
+            wrapped.add(wrapArgument(element, elementType));
         }
-        return argument;
+        return wrapped;
+    }
+
+    private static boolean carriesTasks(final Type type) {
+        final Class<?> rawType = rawType(type);
+        if (rawType == Runnable.class || rawType == Callable.class) {
+            return true;
+        }
+        return isReplaceableCollection(rawType) && carriesTasks(elementType(type));
+    }
+
+    private static boolean isReplaceableCollection(final Class<?> rawType) {
+        // The copy is an ArrayList, so only collection parameters that accept one are replaced.
+        return rawType != null && Collection.class.isAssignableFrom(rawType)
+                && rawType.isAssignableFrom(ArrayList.class);
     }
 
     private static void setContext(final Map<String, String> context) {
@@ -112,4 +137,31 @@
             MDC.setContextMap(context);
         }
     }
+
+    private static Class<?> rawType(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Callable<T>" stands for its upper bound, and a bare "?" for Object.
+            return rawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
+
+    private static Type elementType(final Type collectionType) {
+        if (collectionType instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return null;
+    }
 }
